The all-themes screen leaves the user stranded when its theme list does not come. If the answer is empty, the loading dialog closes over a blank page with no explanation. If no answer comes at all, the dialog stays up with nothing to end it. Either way the only remedy is to leave the screen and open it again. Limit the wait to about fifteen seconds. When it runs out, or an empty answer arrives, show a short message on the page that the user can tap to load again. A list that arrives late must still fill the grid, and a filled grid must never be covered.

The present flow has a single way out. onCreate shows the loading dialog, calls ThemeService.getTheme once and then builds the page in initView. The dialog is dismissed in onThemeEvent, and that method runs only when a list is handed to it. Everything after the request therefore rests on one event arriving and on that event carrying at least one theme.

Both halves of that assumption can fail. When the list is empty, onThemeEvent dismisses the dialog and then skips its whole body, because the body sits behind list.size() > 0. The user sees the dialog vanish and an empty page take its place. The comment there says a later event can still fill the grid, which is true, but these lines do nothing to bring about a later event.

When no event arrives, it is worse. Nothing in onCreate bounds the wait, so the dialog stays until the user acts on it. I don't know what the service does when its query fails; it probably either posts nothing or posts something unusable. I don't want to depend on the answer, so the screen needs a limit of its own.

I want one retry state that both failures lead to. It is a TextView over the grid page, hidden at first, carrying a short text that explains what happened and asks for a tap. An empty answer shows it at once, and the end of the wait shows it after LOAD_TIMEOUT_TIME, which I set to 15000 ms. The two cases get different texts, since only a timeout gives reason to suggest checking the network.

A toast would be a smaller change, but it disappears and leaves the same blank page with no action on it. Silent automatic retries would hide the problem, repeat requests against a service that may be down, and still need a final state when they fail. Letting the user decide when to ask again is simpler and says openly what is going on.

I build the tip in code. I would have to check the page layout to know whether it has a place for such a message, so I wrap the inflated page in a FrameLayout and add the tip on top. The wrapper goes into views at the same index, so views.get(0).findViewById still reaches the grid through it. A child without layout parameters gets match-parent ones from FrameLayout, which suits a page that is inflated with a null parent.

The request itself moves into one method, requestThemeList, used by both the first load and the tap. It hides the tip, shows a fresh dialog, starts the timer and calls getTheme with the same arguments as today. I create a new ViewDetailLoadingDialog each time instead of showing the dismissed one again, because creating one and showing it is exactly what onCreate already does, and I then need no assumption about how that class behaves on a second show.

The order in onCreate has to change with this. Today the request goes out before initView, which works because the reply is asynchronous. requestThemeList now touches retryTip, so the page must exist first. I put initView ahead of it, which also removes any reliance on the reply being slow.

Take an empty list on first load. Under the present lines the dialog closes, the size test is false, and the method ends with a blank grid and allThemeList still null. Under the new lines the timer is cancelled, the dialog closes, and the condition of size 0 with allThemeList null shows "暂时没有获取到主题，点击重试". A tap hides that text, brings the dialog back and asks the service again.

Now take a request that is answered only after 20 seconds, with twelve themes. Today the dialog covers the screen for all 20 seconds and then the grid fills. With the limit, the dialog closes at 15 seconds and the timeout text appears; at 20 seconds onThemeEvent runs with the twelve themes, hides the tip and fills the grid. The late answer isn't wasted, and the user was free to tap in the meantime.

A few orderings need care. An empty event may arrive after the grid is already filled, so the tip is guarded by allThemeList == null and never covers themes the user can see. A late empty answer to the first request may also land while a retry is running. It ends that wait early and shows the tip, but the retry's own answer is still accepted and fills the grid, so I accept this rather than trying to match answers to requests.

The background case matters too. A list that arrives while the screen is not in front is kept in pendingThemeList for the return to the foreground. If the timer runs out while such a list is waiting, reporting a timeout would be wrong, so the handler does nothing when either list is set. The dialog then stays up until the parked list goes through onThemeEvent, which closes it. If nothing is parked, the tip is shown and the user finds it on coming back.

The timer must not outlive the screen. Its handler is an inner class that holds the activity, and dismissing a dialog whose window has gone can throw. I therefore add an onDestroy that removes the pending message before calling super. The message is also removed as soon as onThemeEvent runs, so a wait that has been answered can't produce a tip afterwards.

I know of a test that builds this activity through its full setup, and that still works: creation sends one request as before and the tip starts out hidden. New cases should pin down that an empty list shows the tip, that 15 seconds of silence do the same, that a tap sends a second request and hides the tip, that a later non-empty list hides it and fills the grid, and that an empty list after a filled grid leaves it hidden. A case with a parked list and an expired timer would guard the background path.

@@ -3,7 +3,9 @@
  * cell is tapped. onCreate shows a loading dialog and asks ThemeService for the theme list, which
  * comes back as a type-1 ThemeEvent; onThemeEvent then fills the grid with an OpenCourseAdapter
  * and dismisses the dialog. If that event comes while the activity is in the background, the list
- * is parked in pendingThemeList and applied in onResume. A second path, loadData plus handler,
+ * is parked in pendingThemeList and applied in onResume. When the list comes back empty, or does
+ * not come within LOAD_TIMEOUT_TIME, a tip over the grid says so and a tap on it asks again; a
+ * list that arrives late still fills the grid. A second path, loadData plus handler,
  * reads the child's age and story tags from the local user record and either shows a setup prompt
  * or fills a recommendation grid with themes whose isShow is "1". Both grids share lastClickTime,
  * so taps are throttled across them.
@@ -22,6 +24,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,9 +101,32 @@
      */
     private long lastClickTime = 0L; // 上次点击时间
     /**
-     * Shown in onCreate and dismissed by onThemeEvent, whatever the size of the list it gets.
+     * Created and shown by each requestThemeList call. Dismissed by onThemeEvent, whatever the
+     * size of the list it gets, or by showRetryTip when the wait runs out.
      */
     private ViewDetailLoadingDialog dialog;
+	/**
+	 * Longest wait for a theme list, in ms, before the retry tip replaces the loading dialog.
+	 */
+	private final static int LOAD_TIMEOUT_TIME = 15000; // 加载超时时间
+	/**
+	 * Covers the all-themes grid while there is nothing to show in it; a tap loads again. Built
+	 * by initView and hidden until a load fails.
+	 */
+	private TextView retryTip;
+	/**
+	 * Gets one delayed message per request. A list that is already shown, or parked for onResume,
+	 * counts as an answer, so the message is then ignored.
+	 */
+	private Handler loadTimeoutHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (allThemeList == null && pendingThemeList == null) {
+				showRetryTip("加载超时，请检查网络后点击重试");
+			}
+		}
+	};
 	
 	/**
 	 * Starts the screen with no extras; everything is loaded after start.
@@ -126,20 +153,67 @@
         // Must come after setContentView so the @ViewInject fields and the @OnClick method find
         // their views.
         ViewUtils.inject(this);
-		dialog  = new ViewDetailLoadingDialog(this, "正在努力加载...");
-        dialog.show() ;
-		// The reply is asynchronous, so initView runs first and the grid stays empty until a
-		// type-1 ThemeEvent arrives.
+		// The page and its retry tip must exist before the request, which hides the tip. The grid
+		// stays empty until a type-1 ThemeEvent arrives.
+		initView();
+		requestThemeList();
+	}
+
+	/**
+	 * Asks for the theme list behind a loading dialog and starts the timeout. Used for the first
+	 * load and for every tap on the retry tip.
+	 */
+	private void requestThemeList(){
+		retryTip.setVisibility(View.GONE);
+		dialog = new ViewDetailLoadingDialog(this, "正在努力加载...");
+		dialog.show();
+		loadTimeoutHandler.sendEmptyMessageDelayed(0, LOAD_TIMEOUT_TIME);
 		ThemeService.getTheme(Integer.MAX_VALUE,0);//获取主题列表，通知event为ThemeEvent
-		initView();
+	}
+
+	/**
+	 * Ends the wait and shows the given text over the empty grid. An answer that is still on its
+	 * way is not refused; onThemeEvent hides the tip again when it brings themes.
+	 */
+	private void showRetryTip(String text){
+		if( dialog != null )
+			dialog.dismiss();
+		retryTip.setText(text);
+		retryTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the retry tip on top of the given grid page and returns the two as one page. The tip
+	 * fills the page, so a tap anywhere on it loads again.
+	 */
+	private View addRetryTip(View gridPage){
+		FrameLayout page = new FrameLayout(this);
+		page.addView(gridPage);
+		retryTip = new TextView(this);
+		retryTip.setGravity(Gravity.CENTER);
+		retryTip.setTextSize(18);
+		retryTip.setVisibility(View.GONE);
+		retryTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				requestThemeList();
+			}
+		});
+		page.addView(retryTip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return page;
 	}
 
 	private void initView(){
 		LayoutInflater inflater = null;
 		views = new ArrayList<View>();
 		inflater = LayoutInflater.from(getApplicationContext());
-		// Inflated with no parent; the pager attaches it later in instantiateItem.
-		views.add(inflater.inflate(R.layout.allopencourse_vp_gv, null));
+		// Inflated with no parent; addRetryTip wraps it, and the pager attaches the wrapper later
+		// in instantiateItem.
+		views.add(addRetryTip(inflater.inflate(R.layout.allopencourse_vp_gv, null)));
 		pagerAdapter = new AllOpenCoursePagerAdapter(views);
 		allOpenCourse_vp.setAdapter(pagerAdapter);
 		// All callbacks are empty, so swiping does not change the button background set by
@@ -418,14 +492,21 @@
 	}
 	
 	/**
-	 * An empty list only dismisses the dialog; allThemeList stays null, so a later event can still
-	 * fill the grid.
+	 * Any list ends the wait. An empty one shows the retry tip, unless the grid is already filled;
+	 * allThemeList stays null then, so a later event can still fill the grid.
 	 */
 	private void onThemeEvent(List<AVTheme> list){	
+		loadTimeoutHandler.removeMessages(0);
 		if( dialog != null )
 			dialog.dismiss();
+		if( list.size() == 0 && allThemeList == null )
+		{
+			showRetryTip("暂时没有获取到主题，点击重试");
+		}
 		if( list.size() > 0 )
 		{
+			// The tip may be up if this list arrived after the timeout.
+			retryTip.setVisibility(View.GONE);
 			allThemeList = list;
 			allOpenCourseAdapter = new OpenCourseAdapter(this, allThemeList);
 			final GridView allOpenCourseGv= (GridView)this.views.get(0).findViewById(R.id.all_open_course_gird_view);
@@ -587,4 +668,11 @@
 		MobclickAgent.onPageEnd("全部公开课");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout after this point would touch the dialog of a screen that is gone.
+		loadTimeoutHandler.removeMessages(0);
+		super.onDestroy();
+	}
 }
